Any mode outside the known range, such as -1 or 20, quietly re-runs the default shimmer. A mis-wired mode then shows the wrong placeholder instead of failing. Mode 14 should stay the default shimmer, and any other unknown mode should be rejected when the object is created.

The switch in `invoke` maps modes 0 through 13 to one composable each and sends everything else to `ShimmeringScreenStateKt.DefaultShimmer` through `default`. The comment on that branch says so outright: negative modes and modes of 14 or more, such as -1 or 20, land there. So 14 is the one value that means "default shimmer" on purpose, and every other out-of-range number is a wiring mistake that gets hidden. A caller that passes a wrong mode sees a plausible-looking shimmer on every recomposition instead of an error. The constructor takes `(changedFlags, mode)` in that order, so passing the two arguments swapped is an easy slip that this fallback also covers up.

I want the check in the constructor, not in the switch. `mode` is a public final field set only there, so one check at construction covers every later `invoke`. The error also surfaces where the bad value is supplied, not in the middle of composition. I could make 14 an explicit case and have `default` throw, but that would fail late, inside the composer, and possibly on a later frame. With the constructor check, the `default` branch can stay exactly as it is. Once the constructor guarantees the range, it is only reachable for 14. Its comment and the class header both describe the old fallback, so both need rewording.

The check is `mode < 0 || mode > 14` and it throws `IllegalArgumentException` naming the mode. Values 0 through 14 behave exactly as before. `changedFlags` is not validated, because any int is a legal set of changed flags. A test should pin two things: modes 0 and 14 construct and dispatch as before, and -1 and 15 throw at construction.

For example, `new IconUpdate(0, 20)` today builds fine and each `invoke` calls `DefaultShimmer` with `updateChangedFlags(1)`. With the check, it throws "Unknown IconUpdate mode: 20" right away. `new IconUpdate(4, 14)` still builds, and `invoke` still calls `DefaultShimmer` with `updateChangedFlags(5)`.

@@ -3,7 +3,8 @@
  * and changed flags. They come from the service desk, VeltaLix, ObneVex and track entity screens,
  * the user card, coworking reservation, user settings and the QR scanner. Because the targets need
  * nothing else, only the mode and the original changedFlags are captured. Modes 0 to 13 each name
- * one composable; every other value falls back to ShimmeringScreenStateKt.DefaultShimmer.
+ * one composable and mode 14 is ShimmeringScreenStateKt.DefaultShimmer; the constructor rejects
+ * any other mode so that a mis-wired value fails instead of silently showing the default shimmer.
  */
 package pages.servicedesk;
 
@@ -27,6 +28,9 @@
    public final int changedFlags;
 
    public IconUpdate(final int changedFlags, final int mode) {
+      if (mode < 0 || mode > 14) {
+         throw new IllegalArgumentException("Unknown IconUpdate mode: " + mode);
+      }
       this.mode = mode;
       this.changedFlags = changedFlags;
    }
@@ -80,7 +84,7 @@
          case 13:
             QrScannerComposeKt.waitingRequiredBadge(composer, updatedFlags);
             break;
-         // Negative modes and modes of 14 or more, such as -1 or 20, land here.
+         // Only mode 14 lands here; the constructor rejects values such as -1 or 20.
          default:
             ShimmeringScreenStateKt.DefaultShimmer(composer, updatedFlags);
       }
